The map helpers each spell out their own pieces, so matching pieces can drift apart. The geo and navigation availability checks rebuild the same URI scheme and package restriction that the intent builders use, as separate literals. Nothing ties the two together. If someone changes the navigation scheme or package in one place, the check could report an app as available when the real intent cannot reach it. The two camera updates also repeat the same bounds-building code. Each of these facts should be stated once. Every URI, intent and camera update must stay exactly as it is today.

Each availability check in this class is meant to answer one question: can the intent from its sibling builder be started? Today the answer rests on the two methods happening to agree. canHandleGeoIntent parses its own "geo:" literal, and createGeoIntent builds "geo:" plus the coordinates separately. canHandleNavigationIntent writes out "google.navigation:" and calls setPackage(GOOGLE_MAPS_PACKAGE_NAME). createNavigationIntent embeds the same scheme inside its format string and calls setPackage again. A comment even says the package restriction is "the same" in both places. The comment can only promise that, because no code enforces it.

The camera helpers have the same shape. getArgentinaCameraUpdate and getLocationsCameraUpdate each create a LatLngBounds.Builder, include two points, build, and pass the result to CameraUpdateFactory.newLatLngBounds with the padding. The only difference is which two points they include. The note about padding being in pixels, and the map needing to be laid out, sits only on the Argentina method. It applies just as much to the locations method, which uses the same factory call.

My plan is to give each repeated fact one home. I will add two private prefixes for the URI schemes, next to GOOGLE_MAPS_PACKAGE_NAME. I will add a private helper that builds an ACTION_VIEW intent from a URI string and an optional package. All four intent sites, the two builders and the two checks, will go through it, so a check and its builder share both the scheme and the package by construction. For the maps side, a private helper will take two corner LatLngs and the padding and return the CameraUpdate. The padding comment moves onto that helper, since it now describes both callers. A small conversion from Location to LatLng replaces the inline construction for location2.

I considered going further and deriving each check's probe intent from its builder, for example calling createNavigationIntent(0, 0) inside canHandleNavigationIntent. That would tie them even more tightly. But it changes the URI being resolved from a bare scheme to one with a query, and it does not work for the geo builder, which takes nullable Doubles and returns null when either one is missing. Keeping the bare-scheme probes and sharing only the prefix and package leaves resolution exactly as it is now. It still removes the chance of drift.

For the view-intent helper, the geo intents pass a null package and the navigation intents pass GOOGLE_MAPS_PACKAGE_NAME. The helper calls setPackage only when a package is given. Intent.setPackage(null) would probably be harmless, but the explicit check keeps the geo intents identical to what they are now, with no package ever touched. The navigation format string becomes the scheme prefix joined with "q=%1$f,%2$f". It is still formatted with Locale.US, so the decimal separator stays a dot.

Here is a concrete geo case. createGeoIntent(-34.6, -58.4) currently parses "geo:" + -34.6 + "," + -58.4, which is "geo:-34.6,-58.4", into an ACTION_VIEW intent with no package. After the change the helper receives the same concatenated string, "geo:-34.6,-58.4", and returns an ACTION_VIEW intent with no package. If either argument is null, the method still returns null, because the null check around the construction is untouched.

A navigation case works the same way. createNavigationIntent(-34.6, -58.4) currently formats "google.navigation:q=%1$f,%2$f" to "google.navigation:q=-34.600000,-58.400000" and restricts the intent to the maps package. The new format string is the prefix "google.navigation:" followed by "q=%1$f,%2$f", which is the same pattern character for character. It produces the same URI, and the helper applies the same package. canHandleNavigationIntent keeps resolving a bare "google.navigation:" intent limited to that package, and canHandleGeoIntent keeps resolving a bare "geo:".

For the camera updates, the mirrored-point arithmetic in getLocationsCameraUpdate stays as it is. Take the example in its comment: location1 (10, 20) and location2 (12, 23) still give the opposite point (8, 17). The new helper receives location2's LatLng (12, 23) first and the opposite point second, which is the order the current code includes them. The bounds are still (8, 17) to (12, 23). The Argentina update passes LAT_LNG_ARGENTINA_TOP_RIGHT before LAT_LNG_ARGENTINA_BOTTOM_LEFT, again matching today's include order. I keep the ordering on purpose. The builder's longitude handling can depend on the order in which points arrive when a box straddles the antimeridian. These boxes probably never do, but keeping the order costs nothing.

No public signature changes. getArgentinaCameraUpdate, getLocationsCameraUpdate, canHandleGeoIntent, createGeoIntent, openGeoLocationIfAvailable, createNavigationIntent and canHandleNavigationIntent keep their names, parameters and return types. That matters because the stores screens call several of them directly, including the geo check with its own null checks on coordinates and the navigation builder with plain doubles. openGeoLocationIfAvailable needs no change, because it already goes through createGeoIntent and canHandleGeoIntent and picks up the shared construction automatically. Everything I introduce is private, so nothing outside the class can come to depend on it.

The comments need care. The remark about the bare geo URI still holds and stays with canHandleGeoIntent. The warning that the navigation intent is restricted to Google Maps, so callers should check first, still describes createNavigationIntent and stays there. The comment in canHandleNavigationIntent that said it "uses the same package restriction" is reworded. The sharing is now structural, so the comment should say the check goes through the same construction rather than promising the two stay in step. The "Uses Double's default text form" remark stays by the geo concatenation, because that behaviour has not changed.

A test should pin down the values that could silently shift. It should check that createGeoIntent returns a URI string of "geo:-34.6,-58.4" for those inputs, with ACTION_VIEW and no package. It should check that createGeoIntent returns null when either coordinate is null. It should check that createNavigationIntent yields "google.navigation:q=-34.600000,-58.400000" with the maps package set. For the probe intents, a resolve-based test would need a PackageManager stub, probably through Robolectric. It should confirm that the navigation probe carries the same package as the real navigation intent, since that pairing is exactly what the refactor exists to guarantee.

@@ -33,19 +33,15 @@
     private static final LatLng LAT_LNG_ARGENTINA_TOP_RIGHT = new LatLng(-21.738675, -52.634418);
     private static final LatLng LAT_LNG_ARGENTINA_BOTTOM_LEFT = new LatLng(-55.3588, -73.376606);
     private static final String GOOGLE_MAPS_PACKAGE_NAME = "com.google.android.apps.maps";
+    private static final String GEO_URI_PREFIX = "geo:";
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:";
 
     private MapUtils() {
         throw new AssertionError(this.getClass().toString() + " cannot be instantiated.");
     }
 
     public static CameraUpdate getArgentinaCameraUpdate(int padding) {
-        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(LAT_LNG_ARGENTINA_TOP_RIGHT);
-        boundsBuilder.include(LAT_LNG_ARGENTINA_BOTTOM_LEFT);
-
-        // Padding is in pixels, and this kind of update needs the map view to have been laid out
-        // before it is applied.
-        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
+        return getBoundsCameraUpdate(LAT_LNG_ARGENTINA_TOP_RIGHT, LAT_LNG_ARGENTINA_BOTTOM_LEFT, padding);
     }
 
     public static CameraUpdate getLocationsCameraUpdate(Location location1, Location location2, int padding) {
@@ -55,28 +51,33 @@
         final LatLng oppositeLatLng = new LatLng(location1.getLatitude() * 2 - location2.getLatitude(),
                                                  location1.getLongitude() * 2 - location2.getLongitude());
 
-        final LatLng latLng = new LatLng(location2.getLatitude(), location2.getLongitude());
+        return getBoundsCameraUpdate(toLatLng(location2), oppositeLatLng, padding);
+    }
 
+    private static CameraUpdate getBoundsCameraUpdate(LatLng corner1, LatLng corner2, int padding) {
         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(latLng);
-        boundsBuilder.include(oppositeLatLng);
+        boundsBuilder.include(corner1);
+        boundsBuilder.include(corner2);
 
+        // Padding is in pixels, and this kind of update needs the map view to have been laid out
+        // before it is applied.
         return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     public static boolean canHandleGeoIntent(Context context) {
         // A bare geo: URI is enough to ask whether any map app can handle geo intents.
-        final Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"));
-
-        return ActivityUtils.isActivityAvailable(context, geoIntent);
+        return ActivityUtils.isActivityAvailable(context, createViewIntent(GEO_URI_PREFIX, null));
     }
 
     public static Intent createGeoIntent(Double latitud, Double longitud) {
         Intent intent = null;
         if (latitud != null && longitud != null) {
             // Uses Double's default text form, for example "geo:-34.6,-58.4".
-            final Uri geoUri = Uri.parse("geo:" + latitud + "," + longitud);
-            intent = new Intent(Intent.ACTION_VIEW, geoUri);
+            intent = createViewIntent(GEO_URI_PREFIX + latitud + "," + longitud, null);
         }
         return intent;
     }
@@ -94,22 +95,25 @@
     }
 
     public static Intent createNavigationIntent(double latitude, double longitude) {
-        final Uri navigationUri = Uri.parse(
-                String.format(Locale.US, "google.navigation:q=%1$f,%2$f", latitude, longitude));
-        final Intent intent = new Intent(Intent.ACTION_VIEW, navigationUri);
         // Restricted to Google Maps, so starting it fails when that app is absent; check
         // canHandleNavigationIntent first.
-        intent.setPackage(GOOGLE_MAPS_PACKAGE_NAME);
-
-        return intent;
+        return createViewIntent(
+                String.format(Locale.US, NAVIGATION_URI_PREFIX + "q=%1$f,%2$f", latitude, longitude),
+                GOOGLE_MAPS_PACKAGE_NAME);
     }
 
     public static boolean canHandleNavigationIntent(Context context) {
-        final Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:"));
-        // Uses the same package restriction as createNavigationIntent, so the check matches what
-        // that intent can reach.
-        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE_NAME);
+        // Built from the same scheme and package as createNavigationIntent, so the check matches
+        // what that intent can reach.
+        return ActivityUtils.isActivityAvailable(context,
+                createViewIntent(NAVIGATION_URI_PREFIX, GOOGLE_MAPS_PACKAGE_NAME));
+    }
 
-        return ActivityUtils.isActivityAvailable(context, navigationIntent);
+    private static Intent createViewIntent(String uriString, String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
     }
 }
